The feed refresh test checks the status code of the worker's result, but not what happens to the saved feeds around it. Nothing shows that a first fetch is unconditional, that a 304 leaves the second feed alone, or that a 500 keeps saved copies. It also never checks that refreshing works again once the server recovers. These cases should be covered so a regression in failure handling is caught.

Today the worker test drives one local server through three states. With 200 it checks both saved files and that a second, not-due run adds no request. With 304 it checks the request count reaches 4, that `ifModifiedSince` is non-null, and that the news file still reads "/news". With 500 it only checks that the result is `Result.retry()` and then stops the server. Some of what the comments promise is left unchecked. The 304 comment says the requests are conditional "because both files exist". Since nothing checks that the first run was unconditional, a worker that always sent If-Modified-Since would pass. Only news is read after the 304 run, so a worker that mishandled the second feed would also slip through. After the 500 nothing is read at all, so a worker that truncated or deleted a file on a server error would still pass. Recovery after a retry is never exercised either.

I want to tighten the test rather than add a new one. The state these checks need is already built here: the server, the mutable `status`, the request counter and the captured header. A separate test would have to rebuild all of that, and application state is shared anyway. The sequence already runs 200, then 304, then 500, so the natural extension is one more step back to 200.

Right after the first run I assert that `ifModifiedSince` is null. The handler overwrites it on every request, so at that point it holds the header of the last request of the first run. Neither file existed then, so it should be absent. The second, not-due run sends nothing, so the value cannot change before the assertion. That needs a static import of `assertNull` next to the other JUnit imports. After the 304 run I also read the tales file. After the 500 run I read both files and expect "/news" and "/tales" unchanged.

Then I set the status back to 200 and record the request count. A due run should return `Result.success()` and make exactly two more requests, the same two that the first run made. Those requests should carry If-Modified-Since, because both files exist. The contents still read "/news", since the handler echoes the path. Finally, a not-due run right afterwards should send nothing. That shows a successful run after a retry records its refresh time again, just as the first run did. `server.stop(0)` stays the last line.

For example, the first run currently leaves `ifModifiedSince` as whatever the tales request sent, and nothing inspects it. Under the new lines it must be null. After the recovery run the count is exactly `before + 2`, where `before` is the count after the 500 run; if the worker stopped at the first 500 or fetched both feeds, `before` is 5 or 6. I avoid asserting an absolute number after the 500 run, because whether the worker stops at the first failing feed is not something this test should fix. Reading it back relative to `before` keeps the recovery check independent of that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -164,6 +165,8 @@
 		assertEquals(Result.success(), refresh(app, false));
 		assertEquals("/news", read(app, news));
 		assertEquals("/tales", read(app, tales));
+		// Neither file existed before the first run, so none of its requests may be conditional.
+		assertNull(ifModifiedSince.get());
 		assertEquals(Result.success(), refresh(app, false));
 		assertEquals(2, requests.get());
 
@@ -174,10 +177,25 @@
 		assertEquals(4, requests.get());
 		assertNotNull(ifModifiedSince.get());
 		assertEquals("/news", read(app, news));
-
-		// A server error is expected to make the worker ask for a retry.
+		assertEquals("/tales", read(app, tales));
+
+		// A server error is expected to make the worker ask for a retry, and it must not overwrite
+		// or delete what the earlier runs saved.
 		status.set(500);
 		assertEquals(Result.retry(), refresh(app, true));
+		assertEquals("/news", read(app, news));
+		assertEquals("/tales", read(app, tales));
+
+		// Once the server answers again, a due run is expected to succeed and fetch both feeds,
+		// conditionally since the files exist. A run right after it is not due and sends nothing.
+		status.set(200);
+		int before = requests.get();
+		assertEquals(Result.success(), refresh(app, true));
+		assertEquals(before + 2, requests.get());
+		assertNotNull(ifModifiedSince.get());
+		assertEquals("/news", read(app, news));
+		assertEquals(Result.success(), refresh(app, false));
+		assertEquals(before + 2, requests.get());
 		server.stop(0);
 	}
 
